The coordinator can pause its requests but has no matching way to undo that. Calling begin again restarts the full request even after it has moved on, and never restarts a paused thumbnail. Callers need to continue exactly what pause stopped, for both the full and thumbnail requests, and to ask whether anything is currently paused.

Each request is tracked by an int state, and the class comment gives state 2 as the one set by pause. The only way back to a running state today is begin. Its guard only checks that the full state is not already 1, and then it sets the full state to 1 and calls fullRequest.begin(). Its own comment says it never touches the thumbnail, which starts later from onDragStart. This means begin cannot serve as the counterpart to pause. A thumbnail that was paused after the full request reported a start stays in state 2 through any number of begin calls. A full request in state 5 or 4 fails the same guard, so begin would start it a second time.

Take the full request in state 5 and the thumbnail in state 2 after a pause. Under the current lines, begin moves the full state from 5 to 1 and calls fullRequest.begin() again, while the thumbnail remains at 2. The coordinator then reports running only because of the re-begun full request. What I want is that only the thumbnail goes back to 1 and has begin() called on it, and the full request stays at 5.

I will add a public resume that looks only at state 2. For each request in state 2, it sets the state to 1 and calls begin() on that request, checking the full request first and the thumbnail second, the same order pause uses. Any other state is left alone, so calling resume when nothing is paused does nothing. I considered widening begin so it also handles a paused thumbnail. That would change what existing callers of begin get, and it would still leave begin's habit of restarting a full request in state 5 or 4. A separate method keeps begin exactly as it is. Alongside resume I will add isPaused, built in the same way as isRunning: true when either state is 2. Callers can then decide whether to resume without reading the public int fields themselves. Both methods take the shared lock, like every other state read and write here. Neither is declared on Request, so they carry no @Override.

Neither new method touches the parent. Pausing and beginning never notify it, and resuming should not either. As with the rest of the class, both requests must be assigned before resume is called, since it dereferences them without checks. I also update the class comment so that state 1 is described as set by begin and resume, and state 2 as set by pause, cleared by resume and counted by isPaused.

A test should cover four cases. First, with both requests running, pause and then resume returns both states to 1 and calls begin once more on each request. Second, with the full request in state 5 and a paused thumbnail, resume begins only the thumbnail and leaves the full state at 5. Third, resume on a cleared coordinator changes nothing and calls nothing. Fourth, isPaused is true right after a pause of a running request and false after resume.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a full request and a thumbnail request under one shared lock, reporting to an
- * optional parent DragTarget. Each request has an int state: 1 is set by begin and counted by
- * isRunning, and 2 is set by pause. 3 is the initial and cleared value read by isCleared, 4 is set
+ * optional parent DragTarget. Each request has an int state: 1 is set by begin and resume and
+ * counted by isRunning, and 2 is set by pause, cleared by resume and counted by isPaused. 3 is the
+ * initial and cleared value read by isCleared, 4 is set
  * by onDragEnd and counted by isComplete, and 5 is set by onDragStart. Both requests must be
  * assigned before most methods run, because they are dereferenced without null checks. The
  * parent's answers gate canDrop, canDrag and isItemDraggable.
@@ -214,6 +215,33 @@
         }
     }
 
+    /**
+     * Restarts only the requests that pause stopped, that is those in state 2, and moves them back
+     * to state 1. Unlike begin, this also restarts a paused thumbnail and leaves a full request in
+     * any other state alone.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (this.fullState == 2) {
+                this.fullState = 1;
+                this.fullRequest.begin();
+            }
+
+            if (this.thumbState == 2) {
+                this.thumbState = 1;
+                this.thumbRequest.begin();
+            }
+
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            boolean paused = this.fullState == 2 || this.thumbState == 2;
+            return paused;
+        }
+    }
+
     @Override
     public final boolean isComplete() {
         synchronized (this.lock) {
